The search screen only finds titles when the query matches their exact letter case and spacing. Typing "matt.1", " Matt.1" with a leading space, or "Matt.1  제1장" with a doubled space lists nothing and shows the no-item message, even though matching titles exist. This often happens with text from a phone keyboard. Searching should ignore letter case, spaces around the query and runs of spaces inside it. A query made only of spaces should still show the no-item message, and tapping a result must still open the exact title in Result.

Right now OutPut walks m_oIndex.getStr and keeps every title for which getStr[i].indexOf(sValue) is not -1. The query comes straight from the "JavaTextIn" extra, which MainActivity fills from what the user typed. Nothing is done to it first, so the match is exact: same case, same whitespace. The comment above the test even says it is case-sensitive.

This hurts on a phone. Keyboards capitalise the first letter, or not, depending on settings. They add a trailing space after autocomplete, and a stray leading space is easy to type. If the titles follow MainActivity's labels, like "Matt.1 제1장", the query "matt.1" finds nothing. So do " Matt.1" and "Matt.1  제1장" with two spaces. In each case nCnt stays 0, the no-item message appears above an empty list, and the user has no idea why. The search is working as written, but it is not doing what a search box should.

What I want is a substring test that ignores case, ignores whitespace around the query, and treats any run of whitespace as one space. I will put the same normalisation on both sides of the comparison, so titles and query are compared in one form. I will write it as a small private static helper in this class. It trims, collapses runs of \s into one space with replaceAll, and lower-cases with Locale.ROOT. It needs a java.util.Locale import. I use Locale.ROOT on purpose: the default locale would lower-case a capital I in an unexpected way on some devices, and a Bible-chapter search should behave the same everywhere. Korean text is not changed by lower-casing, so the Korean half of each title still has to match exactly, which is correct.

There are other options. One is to put a plain toLowerCase on each side inline. That handles case but not the spacing problems, and it would repeat the same expression twice. Another is to clean the text in MainActivity before it sends the extra. That would leave titles unnormalised, so a title with odd internal spacing could still miss. It would also move Search's matching rule into another class. Search owns the comparison, so Search should own how both sides are prepared. A third option is regionMatches with ignoreCase. That is awkward for a "contains anywhere" test and still leaves the spacing alone.

The query only needs normalising once. I will compute it before the loop instead of on every iteration. Each title is normalised inside the loop. The index is small, so that is cheap, and the titles stay as they are.

One detail matters a lot. arListView must keep the original title, not the normalised one. The click listener passes arListView.get(position) to Result, and Result looks the title up by equality. If I added the lower-cased form, every tap would open nothing. So the comparison uses normalised text, but arListView.add still gets m_oIndex.getStr[i]. I will say this in a comment near the add, and also in the listener's comment, because the listener's comment currently explains that the full title is what goes to Result.

There is a new edge case. Today a query of only spaces, like "   ", is compared as-is. It almost certainly appears in no title, so the user sees the no-item message. After normalising, that query becomes the empty string, and "anything".indexOf("") returns 0. Every title would match and the whole index would be listed. That would quietly change what a blank search shows. So I will skip the loop entirely when the normalised query has length 0. nCnt stays 0, the existing nCnt == 0 branch sets the no-item text, and the adapter is attached to the empty list as before. The doc comment on m_sIntent says MainActivity never sends empty text, but text made of spaces is not empty, so this case can really arrive.

Here is how the example inputs come out. Today, " Matt.1" with a leading space gives nCnt 0 and the no-item message, because no title contains a space before "Matt". With the new code the query normalises to "matt.1" and each title to its lower-cased form. "matt.1 제1장" matches, and so do "matt.10 제10장" through "matt.19 제19장". The list shows the original titles "Matt.1 제1장" and "Matt.10 제10장" through "Matt.19 제19장", and tapping the first sends "Matt.1 제1장" to Result. Likewise "MATT.1  제1장" with a doubled space finds nothing today. With the new code it becomes "matt.1 제1장" and matches exactly the chapter 1 title.

There is one side effect I accept. Today a trailing space acts as a separator: "Matt.1 " matches "Matt.1 제1장" but not "Matt.10 제10장", because "Matt.1 " does not occur in the second. After trimming, "Matt.1 " behaves like "Matt.1" and also lists chapters 10 to 19. That is the same result a user already gets without the space, which the existing comment describes as normal substring behaviour. Results stay in array order, so chapter 1 is still listed first.

Beyond the loop and the helper, several comments have to change so they stay true. The file header says titles that "contain the query". I will add that case and spacing are ignored and that a blank query shows the no-item message. The comment on OutPut gets a sentence about normalising both sides. The comment inside the loop that says "case-sensitive" is now false, so I will rewrite it with a lower-case example. Null handling stays as it is: a null query fails inside the helper's trim instead of inside indexOf, which is the same outcome as today, and the caller never sends null.

A test should check four things. A lower-case query lists the capitalised titles. A query with leading, trailing or doubled spaces lists the same items as the clean query. A query of only spaces shows the no-item text with an empty list. And tapping a result from a lower-case search sends Result the title with its original capitalisation. The existing open(Search.class, click(main, R.id.call)) path in the tests probably provides a good place for those cases.

@@ -1,6 +1,7 @@
 /*
- * Lists every StrIndex title that contains the query passed under "JavaTextIn", or shows the
- * no-item message when none do. Tapping a result passes its full title to Result, which needs an
+ * Lists every StrIndex title that contains the query passed under "JavaTextIn", ignoring letter
+ * case, surrounding whitespace and repeated spaces, or shows the no-item message when none do or
+ * the query is blank. Tapping a result passes its full title to Result, which needs an
  * exact match. The list of matches is kept in arListView so the click listener can map a position
  * back to its title.
  */
@@ -23,6 +24,7 @@
 import com.fsn.cauly.CaulyAdViewListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search extends Activity implements CaulyAdViewListener{
 	TextView m_oText1;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Rebuilds arListView on each call, so the click listener always sees the matches from the
-	 * latest search.
+	 * latest search. The query and each title are compared in normalized form, but arListView
+	 * keeps the titles exactly as StrIndex holds them.
 	 */
 	public void OutPut(String sValue) {
 
@@ -76,18 +79,25 @@
 
 		arListView = new ArrayList<String>();
 		int nCnt = 0;
+		// The query is normalized once. A query that is empty after trimming matches nothing, so
+		// the no-item message still shows instead of every title.
+		String sQuery = normalizeForMatch(sValue);
 		// Unlike Result's fixed bound of 29, this loop follows the real array length.
-		for (int i = 0; i < m_oIndex.getStr.length; i++) 
+		if (sQuery.length() > 0)
 		{
-			// The match is a case-sensitive substring test. If the titles follow MainActivity's
-			// labels, "Matt.1" matches "Matt.1 제1장" and also "Matt.10 제10장" through "Matt.19
-			// 제19장".
-			if(m_oIndex.getStr[i].indexOf(sValue) != -1)
+			for (int i = 0; i < m_oIndex.getStr.length; i++) 
 			{
-				arListView.add(m_oIndex.getStr[i]);
-				nCnt++;
+				// The match is a substring test that ignores case, surrounding whitespace and
+				// repeated spaces. If the titles follow MainActivity's labels, "matt.1 " matches
+				// "Matt.1 제1장" and also "Matt.10 제10장" through "Matt.19 제19장".
+				if(normalizeForMatch(m_oIndex.getStr[i]).indexOf(sQuery) != -1)
+				{
+					// The original title is kept so Result still gets an exact match.
+					arListView.add(m_oIndex.getStr[i]);
+					nCnt++;
+				}
+
 			}
-
 		}
 		//검색값에 따른 리스트 출력
 
@@ -122,14 +132,27 @@
 	
 
 
+	/**
+	 * Puts a query or a title into the form used for matching: surrounding whitespace is dropped,
+	 * runs of whitespace inside become one space and letters are lower-cased independently of the
+	 * device locale.
+	 */
+	private static String normalizeForMatch(String sText) {
+		String sTrimmed = sText.trim();
+		return sTrimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+
+
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
 
 			Intent intent = new Intent(Search.this, Result.class);
-			// The position indexes arListView, which holds the matches in array order, so the full
-			// title goes to Result and its equality lookup can find it.
+			// The position indexes arListView, which holds the matches in array order with their
+			// original case and spacing, so the full title goes to Result and its equality lookup
+			// can find it.
 			intent.putExtra("JavaTextIn" , arListView.get(position).toString());
 			startActivity( intent );
 
